The page indicator looks at the "pages_enable_dock" setting only when the launcher hands it window insets. If a user switches the dock on or off while the launcher is alive, the indicator keeps its old height: it floats above an empty strip, or sits where the dock now is, until something else causes new insets to arrive. An indicator that is not floating should move to the right place as soon as the setting changes, and should also be right if the change happened while it was off screen. Floating indicators must stay untouched.

The indicator's vertical position depends on two things that change independently: the window insets and the "pages_enable_dock" preference. Today the preference is read inside `applyWindowInsets`, at the moment the padding is worked out, and nothing in that method arranges for it to be read again. So the position is right when insets arrive and can go stale as soon as the user flips the setting.

Take a padding that starts at 100px with a `pageIndicatorOffsetPx` of 10, on the view whose id is `dot_page_indicator`. The offset is taken off twice, so `dockPadding` is 80 with the dock enabled. If the user now turns the dock off, the right value is 0, and the comment there says the view should drop to just above the navigation bar inset. Under the present lines it stays 80px too high until the next insets call. With the new lines the preference change triggers a fresh placement, `showDock` is false, and the padding becomes 0 at once. Turning it back on gives 80 again.

The natural trigger is a `SharedPreferences` change listener, registered while the view is attached to a window and unregistered when it is detached. Tying it to attachment means an indicator that has been removed does not go on reacting. The listener has to live in a field, because `SharedPreferences` holds its listeners weakly and one passed inline could be collected and quietly stop working. I am relying on `App.getPreferences().sharedPreferences` being the platform type; the `getBoolean` call on it fits that, but it is worth confirming at compile time.

When the setting changes, the view needs insets to place itself with, and the preference callback does not bring any. I therefore remember the ones from the last `applyWindowInsets` call. I store a copy instead of the reference, since the caller owns that `Rect` and may well reuse it. Until the first insets arrive the remembered value is null and a change does nothing, which is correct: the first real call reads the current setting anyway.

I considered asking the window for a new inset pass instead. That would involve the rest of the launcher's views for the sake of one margin, and whether the launcher would forward unchanged insets to this view is something I would have to check. Going back through `applyWindowInsets` with the remembered value keeps the arithmetic in a single place and affects only this view. I also leave the `setDockVisible` hook alone, because subclasses may give it a meaning of their own and calling it from here could surprise them.

A change can also happen while the view is detached, when no listener is registered. To cover that, the view records which value of the setting its placement used and compares it with the current one on attach. Only a difference leads to a new placement. An ordinary attach therefore does not touch the layout params, which matters because the cast to `FrameLayout.LayoutParams` throws under any other parent, and I do not want attaching to become a new way to reach it without cause.

The same comparison serves the listener, so writing the value already in force does not cause a needless layout. The listener reacts to its own key and also to a null key, which newer Android versions deliver when the preferences are cleared. After a clear the setting falls back to its default of true, so an indicator placed with the dock off has to move up. Changes to unrelated keys are ignored.

Floating indicators are not positioned by `applyWindowInsets` at all, so they neither register nor remember anything. For the others, `showDock` is now read at the top of the non-floating part, so that the recorded value always belongs to the latest placement whichever layout the device profile asks for. Where the setting has no say in the margins, a change should probably just put the same margins back, at the cost of one layout pass.

The preference key is now needed both in the read and in the listener, so it becomes a private constant with the same text, and the default stays true. Saved settings are read exactly as before. Subclasses that override the attach and detach callbacks must call through to super, which Android already requires of them. The class comment should also mention the new behaviour, since it describes when the view gets positioned.

A test should place a non-floating indicator with the dock enabled, flip the preference and expect the bottom margin to fall by the whole dock padding, then flip it back and expect the original margin. It should also flip the preference while the view is detached and check the margin after reattaching, change the preference before any insets and expect no failure, and confirm that a floating indicator's layout params never change.

@@ -2,11 +2,13 @@
  * A base view for launcher page indicators that sits over the workspace or hotseat. Construction
  * fixes a black or white tint from the dark-text theme setting, plus a highlight colour, once.
  * setMode notifies onModeChanged only on a real change. Unless floating, applyWindowInsets
- * positions the view from the launcher's device profile and the window insets.
+ * positions the view from the launcher's device profile and the window insets. While attached it
+ * also follows the dock setting, and moves again with the last insets when that setting changes.
  */
 package projekt.launcher.views
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -40,6 +42,21 @@
     val highlightColor: Int
     val floating: Boolean
     var mode = LayoutMode.WORKSPACE
+
+    // Copy of the insets from the last placement, null until the first one.
+    private var lastInsets: Rect? = null
+
+    // Value of the dock setting that the last placement used.
+    private var placedWithDock = true
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly. The key is null
+    // when the preferences are cleared on newer Android versions.
+    private val dockSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_ENABLE_DOCK) {
+                refreshDockPosition()
+            }
+        }
 
     init {
         // All attributes must be read before the recycle below. The highlight falls back to the
@@ -85,6 +102,11 @@
 
     final override fun applyWindowInsets(insets: Rect) {
         if (!floating) {
+            // Remembered so that a later change of the dock setting can repeat the placement.
+            val showDock = isDockEnabled()
+            lastInsets = Rect(insets)
+            placedWithDock = showDock
+
             val deviceProfile: DeviceProfile = launcher.deviceProfile
             // Assumes the parent is a FrameLayout; any other parent makes this cast throw.
             val lp = layoutParams as FrameLayout.LayoutParams
@@ -101,7 +123,6 @@
                 // 90 otherwise.
                 dockPadding -= deviceProfile.pageIndicatorOffsetPx * (if (id == R.id.dot_page_indicator) 2 else 1)
                 // disable the dock if dont want to show on workspace
-                val showDock = App.getPreferences().sharedPreferences.getBoolean("pages_enable_dock", true)
                 // With the dock turned off, the view drops to just above the navigation bar inset.
                 dockPadding = if (showDock) dockPadding else 0
 
@@ -120,4 +141,37 @@
 
     open fun updateDockSize(iconSize: Int, dockSize: Int) {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!floating) {
+            App.getPreferences().sharedPreferences
+                .registerOnSharedPreferenceChangeListener(dockSettingListener)
+            // The setting may have changed while the view was detached.
+            refreshDockPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!floating) {
+            App.getPreferences().sharedPreferences
+                .unregisterOnSharedPreferenceChangeListener(dockSettingListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isDockEnabled(): Boolean =
+        App.getPreferences().sharedPreferences.getBoolean(PREF_ENABLE_DOCK, true)
+
+    // Repeats the last placement, but only if the dock setting differs from the one it used.
+    private fun refreshDockPosition() {
+        val insets = lastInsets ?: return
+        if (isDockEnabled() != placedWithDock) {
+            applyWindowInsets(insets)
+        }
+    }
+
+    private companion object {
+        const val PREF_ENABLE_DOCK = "pages_enable_dock"
+    }
+
 }
